Bundled PHP stubs are only recognised when they sit exactly one folder below the stubs root. A stub grouped in a deeper subfolder is treated as an ordinary file, so it gets no info banner, and the other features that ask whether a file is a stub get the wrong answer. Bundled stubs should be recognised at any subfolder depth, while files lying directly in the stubs root stay excluded.

isStubsFile combines two conditions today. getStubsRootName goes up exactly two ancestors and its result has to equal "stubs", and isEmbeddedPhpRuntime then checks that the path runs through the stubs folder of php.jar or, in internal mode, of the compiled output directory. The second condition establishes that the file is embedded. The first adds a fixed depth on top, and that is the fault: it asks about the grandparent when the real question is whether the file lies in some subdirectory of the stubs root.

Take a jar path ending in /php.jar!/stubs/standard/basic.php. The grandparent is "stubs", the path contains the marker, and the answer is true. With /php.jar!/stubs/standard/nested/basic.php the grandparent is "standard", so the answer is false although the file comes from the same jar and the same root. After the change, the first path still gives true, because a slash follows "standard" behind the marker, and the second gives true for the same reason.

The obvious alternative is to keep climbing from the grandparent until some ancestor is called "stubs". I don't want that, because the name alone doesn't say which folder was found. In internal mode, a checkout kept under an unrelated directory named stubs would make a file directly in the compiled stubs root match through that outer directory. The marker strings in isEmbeddedPhpRuntime already pin down the right root, so it is safer to look at what follows them: the file qualifies if the rest of the path contains another slash. That makes the ancestor lookup redundant, and getStubsRootName can go.

Dropping the depth condition altogether would be simpler still, but it would start matching files placed directly in the root, which the existing comment deliberately rules out. For /php.jar!/stubs/map.php nothing but the file name follows the marker, so the result stays false. Everything accepted today stays accepted: a grandparent named "stubs" together with a marker in the path always leaves at least one directory after the marker, since the folder above the marked root is never itself called "stubs". The jar file system requirement, the internal mode condition and the null check keep their meaning. The comments that describe the grandparent rule become false and need rewording.

The method is public, and the redeclaration inspection, the date-time example intention and the PSR namespace root detector call it too. They will now get true for deeper stubs, which is the intended correction, as they ask the same question; how each one acts on it probably deserves a quick check. A test should pin down a file one level below the root, one two or more levels below, one directly in the root, and a file with the same folder layout outside php.jar, which must still be rejected.

@@ -2,8 +2,8 @@
  * Shows an info banner above text editors for PHP files that belong to the bundled stubs, with
  * actions to open the stubs repository in a browser, open the PHP runtime settings, or hide the
  * banner for good. collectNotificationData first checks an application-wide dismissal flag, then
- * the file type and isStubsFile. isStubsFile requires a grandparent directory named "stubs" and a
- * location inside the jar or, in internal mode, inside the compiled output directory. Dismissing
+ * the file type and isStubsFile. isStubsFile requires a location in a subdirectory, at any depth,
+ * of the stubs folder in the jar or, in internal mode, in the compiled output directory. Dismissing
  * sets the flag and refreshes all notifications so the banner disappears at once.
  */
 package com.jetbrains.php.config.library;
@@ -87,31 +87,32 @@
   }
 
   /**
-   * For example, ".../php.jar!/stubs/standard/basic.php" has parent "standard" and grandparent
-   * "stubs", so it matches. A file lying directly in "stubs" does not, because its grandparent has
-   * another name.
+   * For example, ".../php.jar!/stubs/standard/basic.php" matches, and so does a file in a folder
+   * nested below "standard". A file lying directly in "stubs" does not, because it belongs to no
+   * subdirectory of the stubs root.
    */
   public static boolean isStubsFile(@Nullable VirtualFile file) {
-    return file != null && "stubs".equals(getStubsRootName(file)) && isEmbeddedPhpRuntime(file);
+    return file != null && isEmbeddedPhpRuntime(file);
   }
 
   private static boolean isEmbeddedPhpRuntime(@NotNull VirtualFile file) {
     String filePath = file.getPath();
-    if (ApplicationManager.getApplication().isInternal() && filePath.contains("/out/classes/production/intellij.php.impl/stubs/")) {
+    if (ApplicationManager.getApplication().isInternal() &&
+        isInSubdirectoryOf(filePath, "/out/classes/production/intellij.php.impl/stubs/")) {
       // in internal mode, stubs from the compiled output directory also count as embedded
       return true;
     }
     // Outside internal mode, only files read through the jar file system from the stubs folder of
     // php.jar qualify.
-    return file.getFileSystem() instanceof JarFileSystem && filePath.contains("/php.jar!/stubs/");
+    return file.getFileSystem() instanceof JarFileSystem && isInSubdirectoryOf(filePath, "/php.jar!/stubs/");
   }
 
   /**
-   * Returns null when the file has fewer than two ancestors, and isStubsFile then yields false.
+   * Returns true when the path runs through stubsRoot, which must end with a slash, and at least
+   * one more directory follows it.
    */
-  private static @Nullable String getStubsRootName(@NotNull VirtualFile file) {
-    VirtualFile parent = file.getParent();
-    VirtualFile grandParent = parent == null ? null : parent.getParent();
-    return grandParent == null ? null : grandParent.getName();
+  private static boolean isInSubdirectoryOf(@NotNull String filePath, @NotNull String stubsRoot) {
+    int rootStart = filePath.indexOf(stubsRoot);
+    return rootStart >= 0 && filePath.indexOf('/', rootStart + stubsRoot.length()) >= 0;
   }
 }
